The combo box tests check rows loaded from a data table only as a printed list. No test chooses one of those rows by value or position, or checks that such a choice sets the variables and logs X6 the way an answer does. Nothing checks the item count after each load, what the no-selection slot holds after a reload, or how an empty combo behaves after a failed load. The helper that prints the items also claims to print the caption, which it does not. These tests should cover all of that, because table-fed combos are a main use of the field.

The `items` helper walks the adapter from 0 up to, but not including, `getCount() - 1`, so the last adapter entry is never printed. Its Javadoc says it gives "the combo's items as label=value, then the no-selection slot's caption", and that second half is false. The comment inside the method explains the loop bound, but the doc above it promises more than the method returns. Every test that wants to know what the slot shows has to reach into the adapter by hand, as the caption test does with `getItem(3)`. That only works when the answer count is known.

I want to fix the doc so it says what the helper does, and add a small companion helper that returns the slot's text: the adapter's last entry, turned into a string the same way `StringBuilder.append` turns the items into strings. Then any test can ask what the slot shows, whatever the number of items.

The bigger gap is in how table-loaded rows are covered. `loadsItsAnswersAndTableRowsOrAQuery` checks the printed list after every load. It checks `getItemCount()` only at the end, after the failing load, where it expects 0. The choosing test, `choosesByValueOrPositionAndReadsTheChoice`, runs only on answers. The event test selects positions 1 and 2 of the three answers. So the paths for a table row are never exercised: `setValue` matching a table value, `selectNext` counting past the answers into the rows, a row's value reaching V5 and L6, and the choice surviving destroy and create. A combo filled from FRUITS could mis-index its `values` array and all of these tests would still pass, as long as the printed list came out right.

Item counts are the cheapest sharpening. Each existing load in the loading test already prints a known list, so the count follows from it. The first table load, answers then rows, prints "North=N;South=S;East=E;Date=D;Kiwi=K;", so I expect 5. With sourceKind 3 the list is still five entries, so the count stays 5. The 2.4 raw SQL load gives "Kiwi=Kiwi;Date=Date;", which is 2. The Order By only load and the expression load each print three entries, so 3. The helper prints `values[i]` only while `i < combo.itemCount`, so a count that disagreed with the list would show up as empty values anyway. An explicit count is clearer and pins `getItemCount()` itself.

In the same test I set a caption, "Pick", right after the first check. I check the slot shows it after the first table load and again after the failing NOPE load. The failure case matters most. The existing assertion "=;" means the adapter holds two entries there: the blank one and the slot. My new helper reads that second entry, so it checks that the slot still carries the caption even when loading fails.

For the reuse test, the existing check says the second form's `labels` array is not the same object as the first form's. The `values` array is reused the same way, so it gets the same `assertNotSame`. I also check that the second combo counts three items, not just that it prints them. I reword the comment there to name both arrays, or it would describe less than the code checks.

The placement test hides and disables the combo and then re-creates it, but never reverses either change. After the re-creation I add `setEnabled(true)` and `setVisible(true)`, with checks for `isEnabled()` and `View.VISIBLE`. I deliberately do not assert the left padding after re-enabling. The visible comment only ties the 0-to-9 change to disabling with no border, and I do not want to guess at padding rules after a re-create.

The first new test covers choosing among loaded table rows. It starts a form with FRUITS. Leaving `sourceKind` at its default puts the answers first, as the existing loading test shows. It sets `sourceKindSecond` to 2 and the table, label and value columns, and uses the expression form of the order clause, "\"PRICE\"", which mirrors the "\"LABEL\"" the loading test uses. The where clause is left alone. The load-error test shows that with only a table and a label column set, all three rows load. So the list should be "North=N;South=S;East=E;Fig=F;Date=D;Kiwi=K;" with a count of 6.

From there, `setValue("D")` should give value D and text Date. `selectNext` counts from 1, so 6 lands on Kiwi. Seven is past the end and, as the choosing test establishes, leaves Kiwi chosen.

The same test then writes V5 and L6 through `actionKeyA` and `actionKeyB`, selects adapter position 3 (Fig), and expects F in both and exactly one X6. To keep the count honest I idle the looper before `ShadowLog.clear()`. That way any selection work left over from the earlier code-driven calls is flushed before the log is cleared and does not land in it.

Next the test re-creates the combo on a fresh parent and expects F and Fig back, mirroring the placement test's check for an answer. Last, it switches to `sourceKind` 3 and reloads, which should give "Fig=F;Date=D;Kiwi=K;North=N;South=S;East=E;". The same positions now name different entries: `selectNext(1)` gives F, 4 gives North, and `setValue("E")` gives East. This guards against position arithmetic that assumes answers always come first.

The second new test covers the empty combo after a failed load. The loading test already shows that an unknown table with `sourceKind` 0 returns "Error filling a combo box!\r\n" and counts no items. I reproduce that with a caption "None" and check the slot still reads "None". Then `setValue("N")` has nothing to match, so value and text are empty. `selectNext(1)` is past the last of zero items, so the text stays empty. With `mode` 2 the value reads "0", as it does for an answer combo with nothing chosen.

Pointing `tableKey` back at FRUITS should then load "Kiwi=K;Fig=F;Date=D;" in table order, as the load-error test's unordered load does. There `selectNext(2)` chooses Fig, and in mode 2 the value reads F. So one failed load does not leave the combo stuck empty.

I also extend the load-error test itself: a count of 0 after the first failure, 3 after the successful FRUITS load, and 0 again after the closed-database failure. Its printed lists already imply these counts, but stating them ties `getItemCount()` to each state. The file's header comment gets a sentence for the two new tests. No existing assertion is loosened or removed. Every new call is either already used in this file in the same way or is the new caption helper.

@@ -4,7 +4,9 @@
  * table, a data table filtered and ordered by clauses, a 2.4 clause or an SQL expression, and
  * reusing the items of the form beneath. Further tests cover choosing by value or position, the
  * variables and events a choice, focus or touch produce, and placement and state kept across
- * re-creation. The last checks the messages and the single blank entry left when loading fails.
+ * re-creation. Choosing is also covered among rows loaded from a table, whichever side of the
+ * answers they load on, and on an empty combo left by a failed load. The last checks the
+ * messages and the single blank entry left when loading fails.
  */
 package com.milerel.kclientlibv50;
 
@@ -52,7 +54,8 @@
     static final String SOME_FRUITS = "INSERT INTO FRUITS VALUES ('Kiwi', 'K', 3), ('Fig', 'F', 1), ('Date', 'D', 2)";
 
     /**
-     * The combo's items as label=value, then the no-selection slot's caption.
+     * The combo's items as label=value. The no-selection slot, always the adapter's last entry,
+     * is left out; caption reads it.
      */
     static String items(SpinnerField combo) {
         // The loop stops before the adapter's last entry. An entry at or past itemCount, such as
@@ -62,6 +65,13 @@
             text.append(combo.spinner.getAdapter().getItem(i)).append('=').append(i < combo.itemCount ? combo.values[i] : "").append(';');
         }
         return text.toString();
+    }
+
+    /**
+     * The no-selection slot's caption, read from the adapter's last entry.
+     */
+    static String caption(SpinnerField combo) {
+        return String.valueOf(combo.spinner.getAdapter().getItem(combo.spinner.getAdapter().getCount() - 1));
     }
 
     static AbsoluteLayout.LayoutParams place(SpinnerField combo) {
@@ -150,6 +160,10 @@
         SpinnerField combo = Forms.start(FRUITS, SOME_FRUITS).combo;
         // The stub project's answer table gives three answers, each label with its value.
         assertEquals("North=N;South=S;East=E;", items(combo));
+        assertEquals(3, combo.getItemCount());
+        // The caption stays in the slot after the items, whatever each load below brings.
+        combo.setCaption("Pick");
+        assertEquals("Pick", caption(combo));
         // V3 = 1 feeds the where expression, so only prices above 1 load (Kiwi 3 and Date 2),
         // ordered by LABEL.
         CDadosCarregados.setVariable(null, null, 3, "1", false, false, "");
@@ -163,12 +177,15 @@
         // answers.
         assertEquals("", combo.loadOptions());
         assertEquals("North=N;South=S;East=E;Date=D;Kiwi=K;", items(combo));
+        assertEquals(5, combo.getItemCount());
+        assertEquals("Pick", caption(combo));
         // With sourceKind 3 the table rows come before the answers; without a value column each
         // value equals its label.
         combo.sourceKind = 3;
         combo.valueColumn = "";
         combo.loadOptions();
         assertEquals("Date=Date;Kiwi=Kiwi;North=N;South=S;East=E;", items(combo));
+        assertEquals(5, combo.getItemCount());
         // sourceKind 0 drops the answers. Under version 2.4 the clauses are raw SQL with [V3]
         // substituted, so LABEL DESC gives Kiwi, then Date.
         combo.sourceKind = 0;
@@ -177,18 +194,21 @@
         combo.orderClause = "LABEL DESC";
         combo.loadOptions();
         assertEquals("Kiwi=Kiwi;Date=Date;", items(combo));
+        assertEquals(2, combo.getItemCount());
         // A where clause holding only an Order By still loads all three rows, by price: Fig 1,
         // Date 2, Kiwi 3.
         combo.whereClause = " Order By PRICE";
         combo.orderClause = "";
         combo.loadOptions();
         assertEquals("Fig=Fig;Date=Date;Kiwi=Kiwi;", items(combo));
+        assertEquals(3, combo.getItemCount());
         // sourceKindSecond 3 runs the SQL the expression builds; its two selected columns give
         // label and value.
         combo.sourceKindSecond = 3;
         combo.expression = "\"Select LABEL, CODE From FRUITS Order By \" + \"CODE\"";
         combo.loadOptions();
         assertEquals("Date=D;Fig=F;Kiwi=K;", items(combo));
+        assertEquals(3, combo.getItemCount());
         combo.sourceKindSecond = 2;
         // An unknown table returns an error message and leaves one blank entry, with no items
         // counted.
@@ -196,6 +216,8 @@
         assertTrue(combo.loadOptions().startsWith("Error filling a combo box!\r\n"));
         assertEquals("=;", items(combo));
         assertEquals(0, combo.getItemCount());
+        // Even the failed load keeps the caption in the slot after the blank entry.
+        assertEquals("Pick", caption(combo));
     }
 
     @Test
@@ -212,8 +234,11 @@
         assertEquals("North=N;South=S;East=E;", items(second.combo));
         second.combo.loadOptions();
         assertEquals("North=N;South=S;East=E;", items(second.combo));
-        // The second form's label array is a different object from the first form's.
+        // The second form's label and value arrays are different objects from the first form's,
+        // and its three reused items are counted.
         assertNotSame(first.combo.labels, second.combo.labels);
+        assertNotSame(first.combo.values, second.combo.values);
+        assertEquals(3, second.combo.getItemCount());
         // Without reuseItems a new form reads the now empty answer table and has no items.
         assertEquals(0, Forms.controller(database).get().combo.getItemCount());
     }
@@ -329,6 +354,11 @@
         Forms.idle();
         assertEquals("E", combo.getValue());
         assertFalse(combo.spinner.isEnabled());
+        // Enabling and showing again undo both changes on the re-created spinner.
+        combo.setEnabled(true);
+        assertTrue(combo.spinner.isEnabled());
+        combo.setVisible(true);
+        assertEquals(View.VISIBLE, combo.spinner.getVisibility());
     }
 
     @Test
@@ -373,11 +403,94 @@
     }
 
     @Test
+    public void choosesAmongTheLoadedTableRowsAndKeepsTheChoice() throws Exception {
+        FormActivity form = Forms.start(FRUITS, SOME_FRUITS);
+        SpinnerField combo = form.combo;
+        // All three fruits follow the answers, ordered by PRICE: Fig 1, Date 2, Kiwi 3.
+        combo.sourceKindSecond = 2;
+        combo.tableKey = "FRUITS";
+        combo.labelColumn = "LABEL";
+        combo.valueColumn = "CODE";
+        combo.orderClause = "\"PRICE\"";
+        assertEquals("", combo.loadOptions());
+        assertEquals("North=N;South=S;East=E;Fig=F;Date=D;Kiwi=K;", items(combo));
+        assertEquals(6, combo.getItemCount());
+        // setValue finds a table row by its value, and selectNext counts on past the answers.
+        // 7 is past the last item and leaves Kiwi chosen.
+        combo.setValue("D");
+        assertEquals("D", combo.getValue());
+        assertEquals("Date", combo.getText());
+        combo.selectNext(6);
+        assertEquals("Kiwi", combo.getText());
+        combo.selectNext(7);
+        assertEquals("Kiwi", combo.getText());
+        // Choosing a table row writes its value to V5 and L6 and logs one X6, as an answer does.
+        // The looper is idled before the log is cleared so earlier work is not counted.
+        combo.actionKeyA = 5;
+        combo.actionKeyB = 6;
+        Forms.idle();
+        ShadowLog.clear();
+        combo.spinner.setSelection(3);
+        Forms.idle();
+        assertEquals("F", form.CalculaExpressaoStr("V5", null));
+        assertEquals("F", form.CalculaExpressaoStr("L6", null));
+        assertEquals(1, Forms.events(1, "X6").size());
+        // The row chosen survives destroy followed by create on a new parent.
+        combo.destroy();
+        combo.create(new AbsoluteLayout(form), 0, form, null);
+        Forms.idle();
+        assertEquals("F", combo.getValue());
+        assertEquals("Fig", combo.getText());
+        // With sourceKind 3 the rows come first, so the same positions name other entries.
+        combo.sourceKind = 3;
+        assertEquals("", combo.loadOptions());
+        assertEquals("Fig=F;Date=D;Kiwi=K;North=N;South=S;East=E;", items(combo));
+        combo.selectNext(1);
+        assertEquals("F", combo.getValue());
+        combo.selectNext(4);
+        assertEquals("North", combo.getText());
+        combo.setValue("E");
+        assertEquals("East", combo.getText());
+    }
+
+    @Test
+    public void anEmptyComboAfterAFailedLoadChoosesNothingUntilItLoadsAgain() throws Exception {
+        SpinnerField combo = Forms.start(FRUITS, SOME_FRUITS).combo;
+        combo.setCaption("None");
+        // With the answers off, an unknown table fails and leaves no items, but the caption stays.
+        combo.sourceKind = 0;
+        combo.sourceKindSecond = 2;
+        combo.tableKey = "NOPE";
+        combo.labelColumn = "LABEL";
+        combo.valueColumn = "CODE";
+        assertTrue(combo.loadOptions().startsWith("Error filling a combo box!\r\n"));
+        assertEquals(0, combo.getItemCount());
+        assertEquals("None", caption(combo));
+        // No value matches and no position is in range, so nothing is chosen, and mode 2 reads 0.
+        combo.setValue("N");
+        assertEquals("", combo.getValue());
+        assertEquals("", combo.getText());
+        combo.selectNext(1);
+        assertEquals("", combo.getText());
+        combo.mode = 2;
+        assertEquals("0", combo.getValue());
+        // Naming a real table again loads its rows in table order, and choosing works once more.
+        combo.tableKey = "FRUITS";
+        assertEquals("", combo.loadOptions());
+        assertEquals("Kiwi=K;Fig=F;Date=D;", items(combo));
+        assertEquals(3, combo.getItemCount());
+        combo.selectNext(2);
+        assertEquals("F", combo.getValue());
+        assertEquals("Fig", combo.getText());
+    }
+
+    @Test
     public void aLoadErrorReturnsItsMessageAndLeavesOneBlankItem() throws Exception {
         // Dropping the answer table makes loading the answers fail.
         SpinnerField combo = Forms.start("DROP TABLE MFPGR", FRUITS, SOME_FRUITS).combo;
         assertTrue(combo.loadOptions().startsWith("Error reading possible answers from the Data Base!\r\n"));
         assertEquals("=;", items(combo));
+        assertEquals(0, combo.getItemCount());
         // With the answers off and table rows on, FRUITS loads in table order, and each value
         // equals its label.
         combo.sourceKind = 0;
@@ -386,10 +499,12 @@
         combo.labelColumn = "LABEL";
         assertEquals("", combo.loadOptions());
         assertEquals("Kiwi=Kiwi;Fig=Fig;Date=Date;", items(combo));
+        assertEquals(3, combo.getItemCount());
         // A closed database makes reading the tables fail with its own message, again leaving the
         // one blank entry.
         CDadosCarregados.database.close();
         assertTrue(combo.loadOptions().startsWith("Error reading the tables from the Data Base!\r\n"));
         assertEquals("=;", items(combo));
+        assertEquals(0, combo.getItemCount());
     }
 }
